The model rules tests check each rule with a single happy example and leave the edges untested. Nothing checks that the last second of an hour still counts as that hour, whether for schedule times or for the song filter. Nothing checks that local channel slots are the same whatever order the channels arrive in, or what happens with no channels at all. The RDS parser is only shown rejecting non-JSON inside a wrapper, not bare. Each rule should be pinned at its boundaries, so that a change to rounding, matching or parsing fails a test.

The test class exercises four pieces of model logic. Each test uses one or two inputs that sit comfortably inside the rule it checks. For the schedule, 22:30 becomes hour 22, 26*3600 wraps to 2 and 24*3600 stays 24. For channels, one fixed JSON array with Olsztynek first, then Olsztyn, Bielsko-Biała, Mazury and Love, is expected to fill slots 7, 5 and 0. For songs, 10:10 and 10:00 today are kept for hour 10, while 11:00 and 10:10 yesterday are dropped. For RDS, two wrapped payloads and one plain payload are read, and null input and a wrapper around HTML give null.

The weakness is what these examples leave open. In the schedule, 22:30 reading as 22 is consistent with flooring and with rounding to the nearest hour only by luck, because 30 minutes is the tipping point. A rounding implementation would turn 22:30 into 23 and fail, but 22:29 or 22:59 never appear. I want the last second of an hour on both setters. Start 23*3600+3599 should read 23, and finish 9*3600+3599 should read 9. Under flooring both hold. Under rounding they would become 24 and 10. The wrap is also only shown at 26 hours. 25*3600 should give 1, and a start of 0 should stay 0, which separates "finish above 24 wraps" from anything that might treat 0 specially.

For the channels, the one array happens to list Olsztynek before Olsztyn. If slot assignment matches titles by prefix or substring, "Meloradio Olsztynek" also contains "Meloradio Olsztyn". An input where Olsztyn comes before Olsztynek could then let the later one overwrite slot 5, or drop one of them. The present order may hide exactly that. So I add a second test with the same five channels in a different order: Love first, then Bielsko-Biała, Mazury, Olsztyn and finally Olsztynek. The expectations do not change: 22 slots, Bielsko-Biała in 0, Olsztyn in 5, Olsztynek in 7, three non-null slots, and one music channel. The point is that slot placement follows the title and not the position in the array.

I also want the empty case pinned. With no channels, GetLocalLiveChannels should still hand back 22 slots, all null, and GetMusicChannels should give none. Callers probably index into the slot list by fixed city position, so a shorter list for empty input would break them. The test states that the list length does not depend on the input. I build the empty input as new ChannelModel[0] rather than through Gson, since nothing about parsing is under test there.

For songs, the existing example checks 10:00 and 10:10, but not the far end of the hour or the moment just before it. I add a song at today.plusMinutes(59).plusSeconds(59), which is 10:59:59, and one at today.minusSeconds(1), which is 09:59:59. Passing hourBefore, lastSecond, inHour and nextHour in that order, filterByHour(10, ...) should give lastSecond then inHour. That checks that 10:59:59 is kept, 09:59:59 is dropped, and input order is preserved. Currently neither of those timestamps is exercised at all. A filter that compared with "greater than the previous hour" would pass the present test unchanged.

Two more song checks round this out. Filtering the original four songs by hour 11 should give only nextHour. This shows the hour argument is actually used and not just hour 10 hard-wired by coincidence. Filtering an empty list should give an empty list. I compare against Collections.emptyList(), which needs a new java.util.Collections import. List equality in Java compares elements, so whatever list type filterByHour probably returns compares equal to an empty list when it has no elements. I keep the original assertion untouched and add the new ones after it, so no existing check is loosened.

For RDS, the test name already promises that other text is rejected, but only wrapped HTML is tried. Bare HTML with no name(...) wrapper is the more likely shape of an error page from a misbehaving server. RdsParser.create("<html>Service Unavailable</html>") should give null as well, not throw. I also read a second field through the wrapper: title "T" from a now object that has both artist and title. That checks the wrapper stripping does not depend on which key is read. I read a plain messages array too: the wrapped form with two inner objects gives length 2 today, so the plain form "{\"messages\":[[{},{},{}]]}" should give 3 by the same reading. That shows wrapped and plain input take the same path for arrays, not only for objects.

There are a few edge cases in the tests themselves. The song tests build times from new DateTime().withTime(10, 0, 0, 0), so every timestamp is on today's date except the one deliberately on yesterday. minusSeconds(1) from 10:00 gives 09:59:59 on the same day, never a date change. The schedule values are plain integers, so 23*3600+3599 is 86399 and 9*3600+3599 is 35999, both well within int range. The reordered channel JSON uses the same single-quoted lenient form that Gson already accepts in the existing test.

Comments have to stay true. The header describes channels placed in fixed slots and songs filtered to an hour. I extend it to say the slots hold whatever the input order, the hour holds up to its last second, and the parser rejects anything else. The comment at the top of the song test lists which times are in hour 10, so it gains 10:59:59 and 09:59:59. The comment in the RDS test gains the bare non-JSON case and the plain array.

The file's style stays as it is. Each test states its inputs and expected outcome in a comment first, followed by flat assertEquals and assertNull calls. The new channel tests reuse the stream count already used above, and the reordered one also reuses the cast to ChannelViewModel. Nothing outside the test class changes; the production rules are only being pinned down, not altered.

@@ -1,7 +1,8 @@
 /*
  * Checks model rules directly, without the API server, under Robolectric. The tests cover schedule
- * times turned from seconds into hours, local channels placed in fixed city slots, songs filtered
- * to one hour of the current day, and RdsParser reading wrapped or plain JSON.
+ * times turned from seconds into hours, local channels placed in fixed city slots whatever the
+ * input order, songs filtered to one hour of the current day up to its last second, and RdsParser
+ * reading wrapped or plain JSON and rejecting anything else.
  */
 package io.melo.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -38,6 +40,19 @@
         // its start.
         session.setFinishTime(24 * 3600);
         assertEquals(24, session.getFinishTime());
+
+        // Minutes and seconds are dropped, never rounded: the last second of an hour still reads
+        // as that hour, for both start and finish.
+        session.setStartTime(23 * 3600 + 3599);
+        session.setFinishTime(9 * 3600 + 3599);
+        assertEquals(23, session.getStartTime());
+        assertEquals(9, session.getFinishTime());
+
+        // One hour past midnight wraps to 1, and the very start of the day stays 0.
+        session.setStartTime(0);
+        session.setFinishTime(25 * 3600);
+        assertEquals(0, session.getStartTime());
+        assertEquals(1, session.getFinishTime());
     }
 
     @Test
@@ -63,28 +78,69 @@
     }
 
     @Test
+    public void localLiveChannelSlotsDoNotDependOnInputOrder() {
+        // The same five channels in another order, with Olsztyn now before Olsztynek and Love
+        // first, still fill slots 0, 5 and 7 and nothing else.
+        ChannelModel[] channels = new Gson().fromJson("[{'title':'Meloradio Love','layout':'default'},"
+                + "{'title':'Meloradio Bielsko-Biała'},{'title':'Meloradio Mazury','layout':'live'},"
+                + "{'title':'Meloradio Olsztyn','layout':'Llive'},{'title':'Meloradio Olsztynek','layout':'live'}]", ChannelModel[].class);
+
+        ArrayList<BaseViewModel> slots = ChannelViewModel.GetLocalLiveChannels(channels);
+
+        assertEquals(22, slots.size());
+        assertEquals("Meloradio Bielsko-Biała", ((ChannelViewModel) slots.get(0)).getTitle());
+        assertEquals("Meloradio Olsztyn", ((ChannelViewModel) slots.get(5)).getTitle());
+        assertEquals("Meloradio Olsztynek", ((ChannelViewModel) slots.get(7)).getTitle());
+        assertEquals(3, slots.stream().filter(slot -> slot != null).count());
+        assertEquals(1, ChannelViewModel.GetMusicChannels(channels).size());
+    }
+
+    @Test
+    public void noChannelsGiveOnlyEmptySlotsAndNoMusicChannels() {
+        // With no channels the slot list keeps its full length, every slot is null, and there
+        // are no music channels.
+        ChannelModel[] channels = new ChannelModel[0];
+
+        ArrayList<BaseViewModel> slots = ChannelViewModel.GetLocalLiveChannels(channels);
+
+        assertEquals(22, slots.size());
+        assertEquals(0, slots.stream().filter(slot -> slot != null).count());
+        assertEquals(0, ChannelViewModel.GetMusicChannels(channels).size());
+    }
+
+    @Test
     public void songsAreFilteredToTheHourOfToday() {
-        // Ten o'clock today. 10:10 and 10:00 are in hour 10, 11:00 is not, and 10:10 yesterday is
-        // dropped for its date; the result keeps the input order.
+        // Ten o'clock today. 10:10, 10:00 and 10:59:59 are in hour 10, 09:59:59 and 11:00 are not,
+        // and 10:10 yesterday is dropped for its date; the result keeps the input order.
         DateTime today = new DateTime().withTime(10, 0, 0, 0);
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SongViewModel inHour = new SongViewModel("A", "in", today.plusMinutes(10).toString(pattern));
         SongViewModel onTheHour = new SongViewModel("B", "on", today.toString(pattern));
         SongViewModel nextHour = new SongViewModel("C", "next", today.plusHours(1).toString(pattern));
         SongViewModel yesterday = new SongViewModel("D", "old", today.minusDays(1).plusMinutes(10).toString(pattern));
+        SongViewModel lastSecond = new SongViewModel("E", "last", today.plusMinutes(59).plusSeconds(59).toString(pattern));
+        SongViewModel hourBefore = new SongViewModel("F", "before", today.minusSeconds(1).toString(pattern));
 
         assertEquals(Arrays.asList(inHour, onTheHour), SongViewModel.filterByHour(10, new ArrayList<>(Arrays.asList(inHour, onTheHour, nextHour, yesterday))));
+        assertEquals(Arrays.asList(lastSecond, inHour), SongViewModel.filterByHour(10, new ArrayList<>(Arrays.asList(hourBefore, lastSecond, inHour, nextHour))));
+
+        // Asking for hour 11 keeps only the 11:00 song, and an empty list stays empty.
+        assertEquals(Arrays.asList(nextHour), SongViewModel.filterByHour(11, new ArrayList<>(Arrays.asList(inHour, onTheHour, nextHour, yesterday))));
+        assertEquals(Collections.emptyList(), SongViewModel.filterByHour(10, new ArrayList<>()));
     }
 
     @Test
     public void rdsParserReadsWrappedAndPlainJsonAndRejectsOtherText() throws Exception {
         // A name(...) wrapper is stripped and the JSON inside is read, and plain JSON is read as
-        // it is. Null input and a wrapper around non-JSON text both give null rather than an
-        // exception.
+        // it is, for objects and arrays alike. Null input and non-JSON text, wrapped or bare,
+        // give null rather than an exception.
         assertEquals("Artist", RdsParser.create("rdsData({\"now\":{\"artist\":\"Artist\"}})").getObject("now").getString("artist"));
         assertEquals(2, RdsParser.create("jsonData({\"messages\":[[{},{}]]})").getArray("messages").length());
         assertEquals("x", RdsParser.create("{\"now\":{\"title\":\"x\"}}").getObject("now").getString("title"));
         assertNull(RdsParser.create(null));
         assertNull(RdsParser.create("rdsData(<html>Service Unavailable</html>)"));
+        assertNull(RdsParser.create("<html>Service Unavailable</html>"));
+        assertEquals("T", RdsParser.create("rdsData({\"now\":{\"artist\":\"A\",\"title\":\"T\"}})").getObject("now").getString("title"));
+        assertEquals(3, RdsParser.create("{\"messages\":[[{},{},{}]]}").getArray("messages").length());
     }
 }
